In bindMessage, the flag that selects the did-launch background is called isWillLaunch, and the background choice checks the big-rocket type again although the flag already covers it. Make this selection say what it means, without repetition, so nobody swaps the styles by mistake. Rendering must stay the same.

The local isWillLaunch is true for ChatBigRocketLuckyPrizeHitMessage and ChatBigRocketMessage, and when it is true the container gets bg_chat_rocket_did_launch. The name therefore states the opposite of the drawable it selects, and only the comment above it explains the real meaning. The background condition then adds `|| itemData is ChatBigRocketMessage`, which can never change the result because the flag is already true for that type. The two branches also repeat the same ContextCompat.getDrawable call with the same context and differ only in the resource id.

I rename the flag to isDidLaunch, so that it matches the drawable it leads to. The background condition becomes the flag alone, and a single getDrawable call receives the id chosen by the if expression. Another way would be to keep the name and invert its value, but that would reverse both conditions and change what the flag says about types that match neither check. A `when` over the message types for each property would list the same two types twice, which is the repetition I want to remove. The flag is a local variable, so the rename cannot affect any caller.

For a ChatBigRocketMessage, the present flag is true, the extra type check is never evaluated, and the did-launch drawable is loaded. With the new condition the flag is true and the same drawable is loaded. For a RocketComingMessage, the present flag and the extra check are both false, so the will-launch drawable is used. The new condition is false as well and gives the same drawable, while the icon is still the gift image.

An unknown message type still falls through to the will-launch background and an empty chatPicture. The comment above the background names the flag, so it has to follow the rename. A test should pin the icon and background for the four known types and for one unknown type, because the lucky-prize hit message is the case most easily lost if someone later reduces the flag to big rockets only.

@@ -68,10 +68,10 @@
 
         // True for lucky-prize hit and big-rocket messages; it picks the clap icon and the
         // did-launch background, while draw and coming messages get the gift icon.
-        val isWillLaunch = itemData is ChatBigRocketLuckyPrizeHitMessage
+        val isDidLaunch = itemData is ChatBigRocketLuckyPrizeHitMessage
                 || itemData is ChatBigRocketMessage
         binding.chatPicture =
-            if (isWillLaunch) {
+            if (isDidLaunch) {
                 "https://cdn.example/img/icchatclap.png"
             } else if (itemData is ChatBigRocketLuckyPrizeDrawMessage || itemData is RocketComingMessage) {
                 "https://cdn.example/img/icchatgift.png"
@@ -79,20 +79,16 @@
                 ""
             }
 
-        // Every type not counted in isWillLaunch, including unknown ones, falls through to the
+        // Every type not counted in isDidLaunch, including unknown ones, falls through to the
         // will-launch background.
-        binding.container.background =
-            if (isWillLaunch || itemData is ChatBigRocketMessage) {
-                ContextCompat.getDrawable(
-                    binding.root.context,
-                    DrawableResources.bg_chat_rocket_did_launch
-                )
+        binding.container.background = ContextCompat.getDrawable(
+            binding.root.context,
+            if (isDidLaunch) {
+                DrawableResources.bg_chat_rocket_did_launch
             } else {
-                ContextCompat.getDrawable(
-                    binding.root.context,
-                    DrawableResources.bg_chat_rocket_will_launch
-                )
+                DrawableResources.bg_chat_rocket_will_launch
             }
+        )
 
         // One listener for both clickable areas; a view id other than container or
         // endIconContainer does nothing.
